The test helper that reads fields from a server row only takes top-level names. To check a sale's detail lines, a test first has to dig out the array and the element by hand and then call the helper on that element. Asking for a field that isn't there ends in a bare NullPointerException that doesn't say which field was missing or what the row held. Tests should be able to name a nested field directly, such as the PID of the second detail line. A wrong name or index should fail with a message naming the field and showing the row.

The helper `fields(JsonObject o, String... names)` joins the string values of the named members of one JSON object with single spaces. For each name it calls `o.get(name).getAsString()`. The sale tests compare detail lines through it, but they first walk the structure by hand, in the form `sale.getAsJsonArray("DetailList").get(0).getAsJsonObject()`, and only then pass the line in with "PID", "SaleAmt", "SalePrice" and "SaleRealPrice". Each nested check in CartMgrTest repeats that chain, and the helper itself only knows about flat rows.

The second weakness sits in the same expression. `JsonObject.get` returns null for a member that does not exist, so a misspelt name or a field the server leaves out produces a NullPointerException inside the helper. The stack trace points at the `append` line. It doesn't say which of the names failed, and it doesn't say what the row actually contained. In a test that reads a server row after an upload, that is the least helpful way for the test to fail.

I want each name to become a dotted path. A step that meets an object picks that member. A step of digits that meets an array picks that element. So "DetailList.1.PID" means the PID of the second detail line. A name without a dot is a one-step path and resolves exactly as today, through `get` on the row itself, so every existing call keeps its result. For example, `fields(line, "PID", "SaleAmt")` on the first line of a sale still gives "101 2.0". Today `fields(sale, "DetailList.0.PID", "DetailList.0.SaleAmt")` throws a NullPointerException, because no member has that literal name. With the change it gives "101 2.0" as well, read straight from the sale.

The walk belongs in a private helper that returns the `JsonElement` at the end of the path. `fields` then calls `getAsString()` on that element just as it calls it on `o.get(name)` now. The joining stays as it is, with a space before every value after the first. A value that is a JSON null still throws from `getAsString` as it does today. I am not changing how values turn into text, only how they are found.

If a step leads nowhere, the helper throws an AssertionError that names the failing step, the whole path and the row. That covers a missing member, an index past the end of an array, and a digit step applied to an object or a name applied to an array or primitive. The message reads like "no 2 of DetailList.2.PID in {…}". This is the one difference a caller could notice: a missing field used to surface as a NullPointerException and now surfaces as an AssertionError with a message. Both fail the test. An assertion is the right kind of failure for a test helper, and JUnit reports it as a failure rather than an error.

I considered a separate helper that takes the array name and an index next to the field names. The current signature is varargs of plain names, though, and a path keeps one call shape for both flat and nested reads. It also allows mixing, such as a header field and a line field in the same expected string. Server field names in these rows are plain identifiers such as "SaleRealPrice" and "DetailList", so a dot never occurs inside a real member name and the split is unambiguous.

As for edge cases, I only treat a step as an index when it is made of digits, and I cap it at nine digits so `Integer.parseInt` cannot overflow. A long digit string applied to an array is then simply reported as missing. A negative-looking step such as "-1" is not digits, so it is reported as missing rather than indexing from the end. The index is checked against `size()` before `get`, so an out-of-range line gives the same clear assertion instead of an IndexOutOfBoundsException from Gson. The path splits on a literal dot, so the regex needs escaping.

Nothing else in the helper changes. The method keeps its name and parameters, so the existing calls that pass a detail line and plain names compile and return the same strings. The javadoc has to describe the path form, because the current sentence says only "the named fields of a server row". The new code needs `JsonArray` and `JsonElement` from Gson, which the helper already uses for `JsonObject`, so two imports join the existing Gson ones in alphabetical order.

A test of this should pin down a few things. Plain names still read the top level. A path through "DetailList" and an index reads the same value as the hand-walked element. A wrong index or a misspelt name fails with an AssertionError whose message contains the path, not a NullPointerException.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvevo.employee.Backend;
 import com.melvevo.employee.R;
@@ -73,13 +75,36 @@
 		Backend.waitUntil(() -> System.currentTimeMillis() >= end);
 	}
 
-	/** The named fields of a server row, space-separated. */
+	/**
+	 * The named fields of a server row, space-separated. A name may be a dotted path into nested rows, a number
+	 * picking an element of an array: "DetailList.1.PID" is the PID of the second detail line.
+	 */
 	static String fields(JsonObject o, String... names) {
 		StringBuilder sb = new StringBuilder();
 		for (String name : names) {
-			sb.append(sb.length() > 0 ? " " : "").append(o.get(name).getAsString());
+			sb.append(sb.length() > 0 ? " " : "").append(field(o, name).getAsString());
 		}
 		return sb.toString();
+	}
+
+	/** The element at a dotted path; a path that leads nowhere fails naming the step, the path and the row. */
+	private static JsonElement field(JsonObject o, String path) {
+		JsonElement e = o;
+		for (String step : path.split("\\.")) {
+			JsonElement next = null;
+			if (e.isJsonObject()) {
+				next = e.getAsJsonObject().get(step);
+			} else if (e.isJsonArray() && step.matches("\\d{1,9}")) {
+				JsonArray a = e.getAsJsonArray();
+				int i = Integer.parseInt(step);
+				next = i < a.size() ? a.get(i) : null;
+			}
+			if (next == null) {
+				throw new AssertionError("no " + step + " of " + path + " in " + o);
+			}
+			e = next;
+		}
+		return e;
 	}
 
 	static DialogFragment dialog(FragmentActivity act, String tag) {
